The number on the confirm button, and the count handed to the result callback, can disagree with the filters that are actually applied. The count is kept by hand: it is raised and lowered at each toggle, on price changes and while groups are built. One price case is clearly wrong. A query price equal to the city's full range shows "(1)" and reports 1, yet confirming writes no price at all. A second delivery of city data would also count the same picks twice. The count should always equal what is selected right now, with the price counted only when it is really applied.

Today the fragment keeps a running integer, selectedCount, plus a flag, isPriceFilterActive. Five separate paths change them. isCodeSelected raises the count as a side effect of each match while applyCityData builds the groups. applyPriceRange adds one when the incoming query has any minPrice or maxPrice. onPriceChanged adds or removes one by comparing the slider against the defaults, using the flag. onBrandClicked and onChildClicked add or subtract depending on the state before the toggle. The clear button sets both the count and the flag back to zero and false. refreshConditionCount only prints whatever the integer happens to hold, and submitSearch passes that same integer to onFilterResult.

The weakness is that nothing ties this number to the state it describes. That state is the selected flags on the items in groups and the slider values held by filterAdapter. Each path has to get its arithmetic exactly right, and the rules of the paths differ from one another. applyPriceRange counts a price because the query has one. fillQueryEntity writes a price only when getCurrMaxPrice() < defaultMaxPrice or getCurrMinPrice() > defaultMinPrice. These two conditions are not the same.

A concrete case shows the mismatch. Say the price entry gives min "0" and max "800", and the query comes in with minPrice "0" and maxPrice "800". applyPriceRange sees non-empty prices, so it sets the flag and the count goes to 1. The slider starts at 0 to 800 and the label shows " (1)". On confirm, fillQueryEntity finds 800 < 800 false and 0 > 0 false, so it writes null for both prices, but onFilterResult still receives 1. The same happens with a query maxPrice "900": the slider starts at 900, the condition fails again, no price is written, and a condition is still reported.

The second weak spot is a rebuild. applyCityData clears groups but never clears selectedCount or isPriceFilterActive. Take a query with hotelStyle "12n13" whose brand list contains that code. If the loader's listener runs twice, which it probably can when a load is retried, the first pass counts 1. The second pass adds another 1 through isCodeSelected, and if the query also carried a price, the price block would add again as well. The label then shows a number twice as large as what the screen shows selected. The comment on isCodeSelected even warns that it must be called only once per item, which is a sign the side effect is a trap.

I want the count to be a pure function of the current state. It should be recomputed every time it is shown or handed back, and no increment should live anywhere. A new private method walks groups and counts every selected item. It skips the price group, which has type 2 and holds no selectable items. It then adds one if the price range is narrowed. The price test becomes its own small method, and it holds exactly the condition fillQueryEntity uses today. fillQueryEntity calls that method too, so a counted price and a written price can never drift apart again. refreshConditionCount and submitSearch both call the counting method. The field and the flag go away, and so does every ++ and -- that fed them.

I considered keeping the running integer and only patching the two known holes. That would mean resetting the count at the top of applyCityData and making applyPriceRange apply the same narrowed-range test. It would fix today's two cases but keep five places that must stay in step, and the next path added would bring the bug back. Counting over groups costs almost nothing, because there are a handful of groups with tens of items each, and the label is refreshed only on user actions and data loads. I also rejected storing the count inside each group, which would spread bookkeeping into the model classes for no gain.

The order of events around the slider needs care. The new count reads the prices from filterAdapter rather than from the callback arguments. The adapter probably already holds the values it reports to onPriceChanged, since fillQueryEntity relies on it at confirm time. Still, the listener now passes currMinPrice and currMaxPrice back through setCurrMinPrice and setCurrMaxPrice before it refreshes. That way the count does not depend on whether the adapter stores before or after it calls out. These setters are already called from applyPriceRange and from the clear path, so using them here is in keeping with the file. The tracking event and its "price1"/"price2" values stay as they are.

The clear handler currently calls refreshConditionCount before it resets the slider. With a derived count that order would read the old slider values and could show " (1)" after clearing. So the refresh moves below the two setCurrMaxPrice/setCurrMinPrice calls. By then every item is unselected and the range is full, and the recount comes to 0.

In applyPriceRange the block that raised the count and set the flag is dropped. The slider setup stays: query price if present, default otherwise. applyCityData already calls refreshConditionCount at its end, so after a load the label reflects whatever the slider start implies. With query minPrice "150" and defaults 0 to 800, the slider starts at 150, the price is narrowed and the count is 1, as today. With "0" and "800" the count is now 0, which matches the null prices that confirm will write.

Several comments describe the old arithmetic and would become false. These are the class header sentence about toggles updating selectedCount, and the brand-loop and end-of-build comments in applyCityData. Also affected are the slider explanation in onPriceChanged, the before-toggle comment in onBrandClicked, the clear description, the note next to onFilterResult, and the javadoc of isCodeSelected, which loses its warning about calling it once. I mend each of them. isCodeSelected keeps its signature and its matching rules and only loses the increment.

For callers, the visible difference is only in the third argument of onFilterResult and in the label. They now report 0 for the price when the price is not written to the query, and they can no longer run above what is selected after a repeated load. Extra hotelStyle codes that match no listed brand were never counted and still are not. Area items in types 4, 5 and 6 are counted once per selected item, just as getAreaInfo writes them. Groups added more than once by addOtherGroup for the same title count each selected item, which matches what getSearchCodes joins.

One small edge case remains. Before any data arrives, onCreateView calls refreshConditionCount. The price test then compares the adapter's initial values with defaults that are still 0. The adapter probably starts at 0, so the label stays hidden as the existing comment says.

A test should pin down several things. First, a query priced at exactly the defaults gives a hidden label and a callback count of 0, while a narrower query price gives 1. Second, dragging the slider in and back out several times ends at the right count. Third, clearing always lands on 0, even when the slider was narrowed. Fourth, delivering the same CityAreaResponse twice through the listener leaves the count unchanged. Fifth, the number passed to onFilterResult equals the selected items plus one exactly when minPrice is non-null in the returned query.

@@ -5,7 +5,8 @@
  * the city's filter data. applyCityData turns that data into an ordered list of groups (brand,
  * price, activity, area kinds, facility, user picks), marking items already present in the query.
  * The right-hand pinned list and the left-hand category list both show these groups in the same
- * order. Each toggle updates selectedCount. On confirm, fillQueryEntity joins the selected codes
+ * order. The selected count is recounted from the groups and the price slider on every change.
+ * On confirm, fillQueryEntity joins the selected codes
  * and names into comma-separated query fields, and the callback gets the result before the dialog
  * closes.
  */
@@ -96,14 +97,6 @@
      * 当前查询实体类
      */
     private HotelQueryEntity queryEntity;
-    /**
-     * 筛选条件选择数量, 默认为0 。
-     */
-    private int selectedCount = 0;
-    /**
-     * 价格筛选是否激活
-     */
-    private boolean isPriceFilterActive = false;
     /**
      * 城市
      */
@@ -278,8 +271,8 @@
                 // isCodeSelected and buildHotelStyle compare against this same form.
                 String brandCode = brandItem.BrandCode.replace(",", "n");
                 itemData.setBrandCode(brandCode);
-                // isCodeSelected also raises selectedCount for each match, so the count after a
-                // rebuild includes the choices that came in with the query.
+                // Items that came in with the query start selected, so the count shown after a
+                // rebuild includes them.
                 itemData.setSelected(isCodeSelected(1, brandCode));
                 listCommonItemData.add(itemData);
             }
@@ -304,8 +297,8 @@
         //用户优选
         addOtherGroup(data, FilterGroupType.TITLE_USER_OPTIMIZATION, 8, FilterGroupType.DISPLAY_AREA, R.string.str_353);
 
-        // selectedCount now holds the pre-selected items counted by isCodeSelected, plus one if a
-        // price came in with the query.
+        // Counts the pre-selected items afresh, plus one if the slider starts inside the defaults.
+        // Nothing is carried over from an earlier load, so a repeated load does not add to it.
         refreshConditionCount();
     }
 
@@ -349,16 +342,10 @@
         if (queryEntity == null) {
             queryEntity = new HotelQueryEntity();
         }
-        // A price already in the query counts as one selected condition, whether it holds min, max
-        // or both.
-        if (!CommonUtil.isEmpty(queryEntity.minPrice)
-                || !CommonUtil.isEmpty(queryEntity.maxPrice)) {
-            isPriceFilterActive = true;
-            selectedCount++;
-            refreshConditionCount();
-        }
         // The slider starts at the query's price when there is one, otherwise at the default. For
         // example, query minPrice "150" with defaults 0 to 800 starts the slider at 150 to 800.
+        // A price from the query counts as one condition only if the slider then lies inside the
+        // defaults, the same test fillQueryEntity uses before writing prices.
         filterAdapter.setCurrMinPrice(CommonUtil.isEmpty(queryEntity.minPrice)
                 ? defaultMinPrice : Double.parseDouble(queryEntity.minPrice));
         filterAdapter.setCurrMaxPrice(CommonUtil.isEmpty(queryEntity.maxPrice)
@@ -459,22 +446,11 @@
                 if (queryEntity == null) {
                     queryEntity = new HotelQueryEntity();
                 }
-                // The range counts as a filter when either end moves inside the defaults. With
-                // defaults 0 to 800, moving to 200 to 800 raises the count once. Moving back to 0
-                // to 800 lowers it once. isPriceFilterActive stops repeated slider events from
-                // counting more than once.
-                boolean changeToRange = currMinPrice > defaultMinPrice || currMaxPrice < defaultMaxPrice;
-                if (changeToRange) {
-                    if (!isPriceFilterActive) {
-                        selectedCount++;
-                        isPriceFilterActive = true;
-                    }
-                } else {
-                    if (isPriceFilterActive) {
-                        selectedCount--;
-                        isPriceFilterActive = false;
-                    }
-                }
+                // The adapter is kept holding the reported values, so the recount in
+                // refreshConditionCount below sees this range. The range counts as one filter
+                // when either end lies inside the defaults, however many slider events arrive.
+                filterAdapter.setCurrMinPrice(currMinPrice);
+                filterAdapter.setCurrMaxPrice(currMaxPrice);
                 // Nothing is written to queryEntity here; fillQueryEntity reads the prices from
                 // the adapter when the user confirms.
                 Map<String, String> map = new HashMap<>();
@@ -492,14 +468,8 @@
                         if (areaListGropItem.getDisplayType() == FilterGroupType.DISPLAY_BRAND) {
                             if (!CommonUtil.isEmpty(areaListGropItem.getItemDatas())) {
                                 ListCommonItemData data = areaListGropItem.getItemDatas().get(clickItemIndex);
-                                // The count is changed according to the state before the toggle:
-                                // selected goes to unselected (-1), unselected goes to selected
-                                // (+1).
-                                if (data.isSelected()) {
-                                    selectedCount--;
-                                } else {
-                                    selectedCount++;
-                                }
+                                // Only the state is toggled; the count follows from it when
+                                // refreshConditionCount runs below.
                                 areaListGropItem.getItemDatas().get(clickItemIndex).setSelected(!data.isSelected());
                                 // 品牌埋点编号为品牌编码加100
                                 String brandCode = data.getBrandCode();
@@ -525,11 +495,6 @@
             public void onChildClicked(int pos, int itemPos) {
                 if (!CommonUtil.isEmpty(groups) && groups.get(pos) != null
                         && !CommonUtil.isEmpty(groups.get(pos).getItemDatas())) {
-                    if (groups.get(pos).getItemDatas().get(itemPos).isSelected()) {
-                        selectedCount--;
-                    } else {
-                        selectedCount++;
-                    }
                     groups.get(pos).getItemDatas().get(itemPos).setSelected(!groups.get(pos).getItemDatas().get(itemPos).isSelected());
                     filterAdapter.setData(groups);
                     // Read after the toggle, but only the title is used, and the title does not
@@ -579,10 +544,43 @@
      * 刷新底部确定按钮上的已选数量
      */
     private void refreshConditionCount() {
-        // For example, a count of 3 shows " (3)". The label is hidden when the count is 0 or
-        // below.
-        conditionNumTv.setText(" (" + selectedCount + ")");
-        conditionNumTv.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
+        // For example, a count of 3 shows " (3)". The label is hidden when nothing is selected.
+        int count = countSelectedConditions();
+        conditionNumTv.setText(" (" + count + ")");
+        conditionNumTv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts the conditions chosen right now: one for each selected item in every group except
+     * the price group, plus one when the price range is narrower than the defaults. It is worked
+     * out from groups and the slider each time, so it always matches what fillQueryEntity writes.
+     */
+    private int countSelectedConditions() {
+        int count = 0;
+        if (!CommonUtil.isEmpty(groups)) {
+            for (AreaListGropItem item : groups) {
+                if (item == null || item.getType() == 2 || CommonUtil.isEmpty(item.getItemDatas())) {
+                    continue;
+                }
+                for (ListCommonItemData data : item.getItemDatas()) {
+                    if (data.isSelected()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        if (isPriceNarrowed()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the slider range is narrower than the defaults, that is, whether a price is applied.
+     */
+    private boolean isPriceNarrowed() {
+        return filterAdapter.getCurrMaxPrice() < defaultMaxPrice
+                || filterAdapter.getCurrMinPrice() > defaultMinPrice;
     }
 
     private String getSelectedBrandValues(int type) {
@@ -716,8 +714,8 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Clearing unselects every item and resets the count and price flag. The slider
-                // goes back to its defaults, so a later confirm writes null prices. Area, brand
+                // Clearing unselects every item and puts the slider back to its defaults, so the
+                // recount comes to 0 and a later confirm writes null prices. Area, brand
                 // and other query fields are not touched here, because fillQueryEntity rebuilds
                 // them from groups.
                 case R.id.hotelSearchFilterClearView://清除
@@ -732,10 +730,6 @@
                             }
                         }
                     }
-                    selectedCount = 0;
-                    isPriceFilterActive = false;
-                    refreshConditionCount();
-
                     if (queryEntity != null) {
                         queryEntity.minPrice = null;
                         queryEntity.maxPrice = null;
@@ -743,6 +737,8 @@
 
                     filterAdapter.setCurrMaxPrice(defaultMaxPrice);
                     filterAdapter.setCurrMinPrice(defaultMinPrice);
+                    // Recounted only after the slider is reset, so the price is no longer counted.
+                    refreshConditionCount();
 
                     filterAdapter.setData(groups);
                     break;
@@ -854,7 +850,7 @@
 
         // Prices are written only when the slider range is narrower than the defaults. They are
         // cut to whole numbers, so 199.7 becomes "199". A full range clears both fields.
-        if (filterAdapter.getCurrMaxPrice() < defaultMaxPrice || filterAdapter.getCurrMinPrice() > defaultMinPrice) {
+        if (isPriceNarrowed()) {
             queryEntity.minPrice = (int) filterAdapter.getCurrMinPrice() + "";
             queryEntity.maxPrice = (int) filterAdapter.getCurrMaxPrice() + "";
         } else {
@@ -882,8 +878,8 @@
         area.checkBrandName = queryEntity.keywordBrandName;
         if (resultCallback != null) {
             // The caller gets the area summary, the filled query and the count of selected
-            // conditions, with the price counting as one.
-            resultCallback.onFilterResult(area, queryEntity, selectedCount);
+            // conditions, with the price counting as one only when it was written to the query.
+            resultCallback.onFilterResult(area, queryEntity, countSelectedConditions());
         }
         //关闭
         dismiss();
@@ -906,9 +902,8 @@
 
     /**
      * Checks whether code is one of the comma-separated values in the query field for this group
-     * type. Types 4 to 6 share areaCode; type 2 and unknown types never match. Each match also
-     * raises selectedCount by one, so this must be called once per item while groups are being
-     * built.
+     * type. Types 4 to 6 share areaCode; type 2 and unknown types never match. It has no side
+     * effects, so calling it again for the same item does not change the count.
      */
     private boolean isCodeSelected(int type, String code) {
         boolean selected = false;
@@ -947,7 +942,6 @@
         if (!CommonUtil.isEmpty(corrStrs)) {
             for (String string : corrStrs) {
                 if (code.equals(string)) {
-                    selectedCount++;
                     selected = true;
                     break;
                 }
